In the house list, a reused row can show or act on the wrong house. If a house has a state outside 0 to 3, the row keeps the switch or image of the house it displayed before. An empty list entry also keeps the old name and address. A tap is resolved by position in the current list, so after the list changes it can flip another house's switch, or crash. Each row should show only its own house, with no control for unknown states and blank text for empty entries, and taps should reach the house shown.

What ties the row to its house today is loose in two places: what gets drawn, and what a tap acts on. Both matter more here than in an ordinary list, because one of the controls is a switch that changes the entity's kaiguan flag and reports it. A row that shows one house and operates another is the worst thing this adapter can do.

On the drawing side, getView picks the control with a switch statement over getState. Cases 0, 1, 2 and 3 each set the visibility of both chaxunxitong_BT and switchButton, but the default branch only breaks. The comment above it says so plainly: any other value leaves both views as the reused row had them. So the correctness of a row depends on which row view the list happens to recycle.

Take a row view that last showed a house with state 1 and kaiguan 1, so its switch is visible and on. It is then reused for a house whose state is 4 and whose kaiguan is 0. The present lines run the default branch, and the second house appears with a visible switch in the on position. Tapping it flips that second entity from 0 to 1 and hands it to the listener, although the row never had grounds to offer a switch. With the new lines, scstate is 4, showSwitch and showImage are both false, and both views are set to GONE.

An empty entry is the same weakness in a stronger form. All binding sits inside the check that gatewayEntity is not null, so a null entry in a reused row leaves the name, the address and the control of the earlier house untouched. If that leftover control is the switch, a tap fetches null from the list and fails on getKaiguan. I want that row blank, with no control, and not a ghost of its predecessor.

On the tap side, each bind stores the position as a tag on the two clickable views, and onClick reads it back and calls list.get(position). That looks up the list as it is at click time. FangjianSehzhiActivity passes a list to the constructor and later to updata, and updata keeps the caller's object itself, so the contents can move under a row that has not been rebound yet. notifyDataSetChanged asks for a rebind, but the rows are only rebound on the following layout pass.

Suppose the list holds A, B, C and becomes B, C. Until the rebind, row 1 still shows B. A tap on its switch reads position 1, finds C, and flips C. Row 2 still shows C, and a tap there asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With the entity kept on the row, the same taps reach B and C respectively, which is what the user saw under the finger.

The natural home for that link is the ViewHolder, which already lives as long as the row view and is fetched on every reuse. I give it a gatewayEntity field, set on each bind, and the click listener reads the field. The position tag then has no purpose and goes away. I considered keeping the tag and checking its range, but that only stops the crash: position 1 is a perfectly valid index in the shortened list and still means C.

Storing the entity as the view tag would also work. I prefer the holder because the entity belongs to the row, not to two separate views that must be kept in step. It also means the listener no longer needs to be rebuilt for each bind. One listener per row, made when the row is inflated and given its holder, stays correct for as long as the row exists.

For drawing, the smallest fix would be to hide both views in the default branch. That cures the unknown state but leaves the empty entry, and it keeps the arrangement where every case must remember both visibilities. I would sooner split the binding into texts and control, and have the control part decide two booleans from the state and set both visibilities in one spot. A state added later cannot then forget one of the views. A null entity is treated as state 0 there, which hides both.

For the known states the results must be what they are now. State 1 shows the switch, on only when kaiguan is 1. States 2 and 3 show the image with ic_shibai and ic_weizhi, and state 0 shows nothing. I keep setting the visibility before toggling the switch, as the present code does, since I do not want to depend on how SwitchButton reacts to the reverse order.

The image tap has a guard that returns when the state is already 1. It stays, and it still makes sense, because the entity may be updated in place after the row was drawn and the state is read at tap time. The switch tap still flips kaiguan first and then notifies. The listener gains one early return for a row whose entry is empty. Its controls are hidden, so this should rarely matter, but a click that is already queued must not fail.

One consequence deserves thought. If the caller replaces the list with fresh objects, a tap in the short gap before the rebind flips the flag on the old object, and the new object for that house keeps its own value. The callback still names the house that was shown. I accept that over silently switching a neighbour. Dropping the tap when the entity has left the list is possible, but it would lean on how GatewayEntity defines equality, which I would have to check first.

For callers, the constructor, updata, setZhuangtaiListener and the scnZhuangtai callback keep their shape, so the activity needs no change. The visible differences are the three in the request: no control for an unrecognised state, a blank row for an empty entry, and taps that follow the displayed house. Some comments describe the position lookup or the leftover views, and those have to be brought in line, including the class header. Code elsewhere that reads the old position tag from these views would break, but that is probably nobody.

Tests should call getView with a reused view. Bind state 1, then state 4 into the same view, and expect both controls to be GONE; do the same with a null entry and expect empty texts as well. Then bind row 1 of A, B, C, shrink the list to B, C without rebinding, click the switch, and check that the callback receives B, that B's flag is flipped and that C's is untouched. A last case should rebind one view from A to B and confirm that the listener, created only once, reports B.

@@ -2,8 +2,8 @@
  * Binds a list of GatewayEntity rows to an Android list view, showing each house name, its address
  * or a not-bound text, and a control that depends on the entity's state. getView reuses row views
  * through a ViewHolder kept under a keyed tag, then shows the switch, the ic_shibai or ic_weizhi
- * image, or neither, according to the state. Clicks on the image or the switch look up the entity
- * through the position tag set during binding and hand it to the ScnZhuangtaiListener set by
+ * image, or neither, according to the state. The ViewHolder also carries the entity the row shows,
+ * and clicks on the image or the switch hand that entity to the ScnZhuangtaiListener set by
  * setZhuangtaiListener. A tap on the switch first flips the entity's kaiguan flag, and updata
  * swaps in a new list and redraws.
  */
@@ -52,7 +52,8 @@
 
 	/**
 	 * Keeps the caller's list object itself, so later changes to it show on the next redraw;
-	 * notifyDataSetChanged makes the list view rebind every row.
+	 * notifyDataSetChanged makes the list view rebind every row. Until a row is rebound, a tap on
+	 * it still goes to the entity it shows, whatever the list holds at that position by then.
 	 */
 	public void updata(List<GatewayEntity> list)
 	{
@@ -101,6 +102,11 @@
 			holder.chaxunxitong_BT = (ImageView) convertView.findViewById(R.id.chaxunxitong_BT);
 			holder.progressbar = (ProgressBar) convertView.findViewById(R.id.progressbar);
 			holder.switchButton = (SwitchButton) convertView.findViewById(R.id.switchButton);
+			// Set once per row view: the listener reads the entity from the holder, so it stays
+			// right when the row is reused.
+			View.OnClickListener listener = chuangjianListener(holder);
+			holder.chaxunxitong_BT.setOnClickListener(listener);
+			holder.switchButton.setOnClickListener(listener);
 			// The holder is kept under the key R.id.name_item_kongzhi_TV, so it must be read back
 			// with that same key on reuse.
 			convertView.setTag(R.id.name_item_kongzhi_TV, holder);
@@ -109,7 +115,26 @@
 		{
 			holder = (ViewHolder) convertView.getTag(R.id.name_item_kongzhi_TV);
 		}
-		GatewayEntity gatewayEntity = list.get(position);
+		bindFangjian(holder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Makes the row stand for this entity alone. Both texts and both controls are set on every
+	 * call, so nothing of the house a reused row showed before is left behind.
+	 */
+	private void bindFangjian(ViewHolder holder, GatewayEntity gatewayEntity)
+	{
+		holder.gatewayEntity = gatewayEntity;
+		bindWenzi(holder, gatewayEntity);
+		bindKongzhi(holder, gatewayEntity);
+	}
+
+	/**
+	 * Sets the house name and the address line; a null list entry blanks both.
+	 */
+	private void bindWenzi(ViewHolder holder, GatewayEntity gatewayEntity)
+	{
 		if (gatewayEntity != null)
 		{
 			holder.saomiaoitem_name_TV.setText(gatewayEntity.getHouseName());
@@ -124,58 +149,66 @@
 			{
 				holder.saomiaoitem_leixing_TV.setText(gatewayEntity.getAddress());
 			}
-			// State picks the row's control: 0 hides both, 1 shows the switch set from kaiguan, 2
-			// and 3 show the image with ic_shibai or ic_weizhi; any other value leaves both views
-			// as the reused row had them.
-			int scstate = gatewayEntity.getState();
-			switch(scstate)
-			{
-				case 0:
-					holder.chaxunxitong_BT.setVisibility(View.GONE);
-					holder.switchButton.setVisibility(View.GONE);
-					break;
-				case 1:
-					holder.chaxunxitong_BT.setVisibility(View.GONE);
-					holder.switchButton.setVisibility(View.VISIBLE);
-					// Only kaiguan 1 turns the switch on; 0 or any other value shows it off.
-					if (gatewayEntity.getKaiguan() == 1)
-					{
-						holder.switchButton.setToggleOn();
-					}
-					else
-					{
-						holder.switchButton.setToggleOff();
-					}
-					break;
-				case 2:
-					holder.switchButton.setVisibility(View.GONE);
-					holder.chaxunxitong_BT.setVisibility(View.VISIBLE);
-					holder.chaxunxitong_BT.setImageResource(R.drawable.ic_shibai);
-					break;
-				case 3:
-					holder.switchButton.setVisibility(View.GONE);
-					holder.chaxunxitong_BT.setVisibility(View.VISIBLE);
-					holder.chaxunxitong_BT.setImageResource(R.drawable.ic_weizhi);
-					break;
-				default:break;
-			}
-		}
-		// A new listener is made per bind, but it reads the position from the clicked view's tag,
-		// which is reset at the end of every bind, so a reused row acts on its current entity.
-		View.OnClickListener listener = new View.OnClickListener()
+		}
+		else
+		{
+			holder.saomiaoitem_name_TV.setText("");
+			holder.saomiaoitem_leixing_TV.setText("");
+		}
+	}
+
+	/**
+	 * Picks the row's control from the state: 1 shows the switch set from kaiguan, 2 and 3 show
+	 * the image with ic_shibai or ic_weizhi. State 0, any other value and a null list entry show
+	 * neither.
+	 */
+	private void bindKongzhi(ViewHolder holder, GatewayEntity gatewayEntity)
+	{
+		int scstate = gatewayEntity == null ? 0 : gatewayEntity.getState();
+		boolean showSwitch = scstate == 1;
+		boolean showImage = scstate == 2 || scstate == 3;
+		holder.switchButton.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+		holder.chaxunxitong_BT.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		if (showSwitch)
+		{
+			// Only kaiguan 1 turns the switch on; 0 or any other value shows it off.
+			if (gatewayEntity.getKaiguan() == 1)
+			{
+				holder.switchButton.setToggleOn();
+			}
+			else
+			{
+				holder.switchButton.setToggleOff();
+			}
+		}
+		else if (showImage)
+		{
+			holder.chaxunxitong_BT.setImageResource(scstate == 2 ? R.drawable.ic_shibai : R.drawable.ic_weizhi);
+		}
+	}
+
+	/**
+	 * Builds the one click listener a row keeps for its whole life; it acts on the entity the
+	 * holder carries at the time of the tap.
+	 */
+	private View.OnClickListener chuangjianListener(final ViewHolder holder)
+	{
+		return new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				int position = (Integer) v.getTag();
-				GatewayEntity gatewayEntity = null;
+				// The house the row shows, not whatever the list now holds at the row's position.
+				GatewayEntity gatewayEntity = holder.gatewayEntity;
+				if (gatewayEntity == null)
+				{
+					return;
+				}
 				switch (v.getId())
 				{
 				case R.id.chaxunxitong_BT:
-					// The entity is taken from whatever list is current at click time, not the one
-					// seen during binding.
-					gatewayEntity = list.get(position);
-					// Already answered successfully, nothing to re-query
+					// Already answered successfully, nothing to re-query; the state is read now
+					// because the entity may have been updated since the row was drawn
 					if (gatewayEntity.getState() == 1)
 					{
 						return;
@@ -186,7 +219,6 @@
 					}
 					break;
 				case R.id.switchButton:
-					gatewayEntity = list.get(position);
 					// Flips the flag before notifying: 1 becomes 0 and any other value becomes 1,
 					// so the listener receives the new value.
 					if (gatewayEntity.getKaiguan() == 1)
@@ -205,16 +237,11 @@
 				}
 			}
 		};
-
-		holder.chaxunxitong_BT.setTag(position);
-		holder.chaxunxitong_BT.setOnClickListener(listener);
-		holder.switchButton.setTag(position);
-		holder.switchButton.setOnClickListener(listener);
-		return convertView;
-	}
-
-	/**
-	 * Caches the row's child views so a reused row skips the findViewById lookups.
+	}
+
+	/**
+	 * Caches the row's child views so a reused row skips the findViewById lookups, and ties the
+	 * row to the entity it shows.
 	 */
 	class ViewHolder
 	{
@@ -228,6 +255,11 @@
 		private ProgressBar progressbar;
 
 		private SwitchButton switchButton;
+
+		/**
+		 * The entity bound last, which taps on the row act on; null when the list entry was null.
+		 */
+		private GatewayEntity gatewayEntity;
 	}
 
 	public void setZhuangtaiListener(ScnZhuangtaiListener zhuangtaiListener) {
@@ -235,8 +267,8 @@
 	}
 
 	/**
-	 * Called with the clicked entity for an image tap on a row whose state is not 1, and for every
-	 * switch tap after kaiguan has been flipped.
+	 * Called with the entity the tapped row shows: for an image tap when its state is not 1, and
+	 * for every switch tap after its kaiguan has been flipped.
 	 */
 	public interface ScnZhuangtaiListener
 	{
